The face detect tests leave the camera loop's two modes half covered. The failed-identification case builds a fresh helper but never attaches the detect listener, so it would pass even if the helper wrongly reported a user. The continuous mode is only checked while failing. Nothing shows that it keeps reporting a recognised user until it is closed, or that a closed loop can be started again. The offline path is never tried with a face that is not registered. Each mode should be pinned for each outcome so regressions in the loop cannot slip through.

The test class registers alice in a group during setUp. It builds a FaceDetectHelper whose listener appends every reported user id to the shared `users` list, and the assertions read that list. Single pictures go through startOfflineDetect and deleteFace. The camera loop is driven by ShadowPictureCamera.setPicture followed by startFaceDetect and closeFaceDetect. The private helper keepsAskingUntilClosed runs thirty looper tasks, checks that nothing was reported and that more work is queued, then closes and drains.

The weakest spot is the second half of theLoopKeepsAskingOnABlankSceneOrAFailedIdentifyUntilClosed. It switches the group id to "no such group" and then replaces `detect` with `new FaceDetectHelper(context)`. It never calls setOnFaceDetectListener on that new instance. keepsAskingUntilClosed then asserts `users.isEmpty()`, but the list can only be filled through the listener that belonged to the old helper. Take the case where identification against a missing group wrongly returned "alice". Today `users` stays `[]`, the assertion holds, and the test passes. Once the new helper listens into the same list, that list becomes `["alice"]` and the assertion fails as it should. The check is vacuous today, and fixing it is the first thing I want.

Rather than repeating construction, listener wiring and mode setting inline each time, I will add a small private method, rebuildHelper, which takes a FACEDETECTMODE. It builds the helper from `context`, attaches `users::add` and sets the mode. The existing test will call it with RECOGNITIONCONTINUE. I will also update its comment, which currently says only that a new helper is built and run in the continuous mode, so that it mentions the listener as well. I am not loosening anything there: the same assertions run, they can now actually fail, and that is strictly sharper.

The second gap is the mode matrix. The blank scene is exercised only with whatever mode the helper has by default, since setUp never calls setFaceDetectMode. A failed identification is exercised only in RECOGNITIONCONTINUE. The loop code probably branches on the mode after a detection attempt, so I want each failure kind covered explicitly under the mode it was missing. That means a blank scene in RECOGNITIONCONTINUE and a failed identify in FACEWAKEUP. Both reuse keepsAskingUntilClosed unchanged. The failed identify case sets the group id first and then goes through rebuildHelper, mirroring the existing case.

I considered folding these cases into the existing test, the way it already chains two scenarios. Separate tests are better. When one mode regresses, the failing test name says which mode and which outcome, instead of a single long test stopping halfway. The existing test stays as it is apart from the listener fix, so none of its checks are dropped.

The third gap is positive behaviour in the continuous mode. theLoopFindsTheUserTheCameraSees uses FACEWAKEUP and checks that `users` equals `["alice"]`. Nothing shows that RECOGNITIONCONTINUE goes on reporting after a match, though the mode's name says it should. The new test points the camera at alice, sets RECOGNITIONCONTINUE, starts the loop and waits until `users.size() >= 2`. It then checks that every entry is "alice", because a continuous loop that drifted to an empty id or another user would be just as wrong.

The continuous test must also show that closing really ends the reporting, since a loop that never stops on its own is the case where closeFaceDetect matters most. After closeFaceDetect I idle the main looper once to drain whatever was already queued, and then record the size. I idle again and assert the size is unchanged and the looper is idle. The first idle is needed because a recognition already in flight may still land. Comparing against a size taken before draining would make the test flaky for the wrong reason.

The fourth gap is restart. Every loop test starts a fresh helper and closes it at the end, so a helper that is closed and started again is never seen. A plausible bug here is a stopped flag that closeFaceDetect sets and startFaceDetect never clears. The new test first runs keepsAskingUntilClosed on a blank scene, which also asserts that nothing was reported. It then switches the camera to alice, sets FACEWAKEUP and starts the same helper again. It waits for a report and asserts `users` equals `["alice"]`. Under the suspected bug, `users` would stay `[]` and waitUntil would give up.

On the offline side, deleteFace already shows that bob, who is never registered, gives an empty id through the listener. startOfflineDetect is only tried with alice and with the blank picture. bob has a face, so the helper probably does not reach its "没有检测到人脸" failure. It probably reports through the listener just as deleteFace does. The new test calls startOfflineDetect with bob and a fresh Answer, waits for the listener and asserts `users` equals `[""]`. If the helper instead failed the Answer or reported "alice", the list would be empty or wrong and the test would catch it. Whether the offline path really shares the empty-id convention with deleteFace still has to be confirmed against the helper, but the mode names and the existing comments point that way.

A few edge cases shape these tests. waitUntil is used the same way as in the existing tests, so it presumably pumps the main looper while polling; the new waits depend on that as the old ones do. The group id change goes through StarMscAbility.getInstance(), a singleton, so it could leak between tests. MscTestSupport.init in setUp presumably resets that state, since the existing test already relies on it. I keep the literal "no such group" so both failed-identify cases mean the same thing. No new imports are needed. List.of, ArrayList, the Robolectric shadowOf and the JUnit assertions used here are all imported already.

Finally, the header comment at the top of the class describes what the suite covers. It currently says the loop must keep trying until closed and says nothing of modes, continuous reporting or restarts. I will extend it to name both modes and the two new loop behaviours, so it does not understate the suite. No production code changes and no names other files rely on are touched. Besides the new tests, the only new member is the private rebuildHelper, which nothing outside this class can see.

@@ -1,8 +1,10 @@
 /*
  * Tests FaceDetectHelper against a group in which setUp has already registered alice, collecting
  * every user id the detect listener reports. Single pictures go through startOfflineDetect and
- * deleteFace. The camera loop runs through startFaceDetect and must keep trying on a blank scene
- * or a failed identification until closeFaceDetect stops it.
+ * deleteFace. The camera loop runs through startFaceDetect in both FACEWAKEUP and
+ * RECOGNITIONCONTINUE mode: it must keep trying on a blank scene or a failed identification until
+ * closeFaceDetect stops it, keep reporting a seen user in the continuous mode until closed, and
+ * start again after being closed.
  */
 package com.belbebex.starrobot.mscability.facedetect;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void offlineDetectReportsAnEmptyIdForAnUnregisteredFace() throws Exception {
+        // bob shows a face but was never registered, so, as with deleteFace, the listener gets an
+        // empty id instead of a user.
+        detect.startOfflineDetect(MscTestSupport.bob(), new Answer());
+        assertTrue(waitUntil(() -> !users.isEmpty()));
+        assertEquals(List.of(""), users);
+    }
+
+    @Test
     public void identifiesAGivenFaceAndFindsNobodyForAnother() throws Exception {
         // Each call reports through the detect listener, in the order of the calls: the registered
         // face gives "alice", and bob, never registered, gives an empty id.
@@ -77,17 +88,72 @@
     }
 
     @Test
+    public void theContinuousLoopKeepsReportingTheUserUntilClosed() throws Exception {
+        ShadowPictureCamera.setPicture(MscTestSupport.alice());
+        detect.setFaceDetectMode(FaceDetectHelper.FACEDETECTMODE.RECOGNITIONCONTINUE);
+        detect.startFaceDetect();
+        // The continuous mode goes on after the first match and only ever reports alice.
+        assertTrue(waitUntil(() -> users.size() >= 2));
+        for (String user : users) {
+            assertEquals("alice", user);
+        }
+
+        detect.closeFaceDetect();
+        // A recognition already queued may still land; after that drain nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = users.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, users.size());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void theLoopFindsTheUserAgainAfterBeingClosed() throws Exception {
+        ShadowPictureCamera.setPicture(MscTestSupport.blank());
+        keepsAskingUntilClosed();
+
+        // The same helper starts a fresh loop once the camera sees alice.
+        ShadowPictureCamera.setPicture(MscTestSupport.alice());
+        detect.setFaceDetectMode(FaceDetectHelper.FACEDETECTMODE.FACEWAKEUP);
+        detect.startFaceDetect();
+        assertTrue(waitUntil(() -> !users.isEmpty()));
+        assertEquals(List.of("alice"), users);
+        detect.closeFaceDetect();
+    }
+
+    @Test
     public void theLoopKeepsAskingOnABlankSceneOrAFailedIdentifyUntilClosed() {
         ShadowPictureCamera.setPicture(MscTestSupport.blank());
         keepsAskingUntilClosed();
 
         ShadowPictureCamera.setPicture(MscTestSupport.alice());
         // The group no longer exists, so identification fails; a new helper is built after the
-        // group change and run in the continuous mode.
+        // group change, listening into the same list, and run in the continuous mode.
         StarMscAbility.getInstance().setGroupID("no such group");
-        detect = new FaceDetectHelper(context);
+        rebuildHelper(FaceDetectHelper.FACEDETECTMODE.RECOGNITIONCONTINUE);
+        keepsAskingUntilClosed();
+    }
+
+    @Test
+    public void theContinuousLoopKeepsAskingOnABlankSceneUntilClosed() {
+        ShadowPictureCamera.setPicture(MscTestSupport.blank());
         detect.setFaceDetectMode(FaceDetectHelper.FACEDETECTMODE.RECOGNITIONCONTINUE);
         keepsAskingUntilClosed();
+    }
+
+    @Test
+    public void theWakeupLoopKeepsAskingOnAFailedIdentifyUntilClosed() {
+        ShadowPictureCamera.setPicture(MscTestSupport.alice());
+        StarMscAbility.getInstance().setGroupID("no such group");
+        rebuildHelper(FaceDetectHelper.FACEDETECTMODE.FACEWAKEUP);
+        keepsAskingUntilClosed();
+    }
+
+    private void rebuildHelper(FaceDetectHelper.FACEDETECTMODE mode) {
+        // A helper built after a group change, reporting into the same list as the one from setUp.
+        detect = new FaceDetectHelper(context);
+        detect.setOnFaceDetectListener(users::add);
+        detect.setFaceDetectMode(mode);
     }
 
     private void keepsAskingUntilClosed() {
